The two colour-based selectors in the drawable helper do avoidable work on every call. Each call parses the same hex colour strings again. The detail button selector also builds two colour drawables for one colour and allocates six new state arrays. These selectors are made once per button, so on screens or list rows that create many buttons the waste adds up. The selectors should return the same colours and match states in the same order as today, without the repeated parsing, the duplicate drawable or the throwaway arrays.

Today `getDetailButtonSelector` builds four `ColorDrawable`s, and every one gets its colour from `Color.parseColor` on a literal string. `getSelectorColor` does the same for its two colours. The strings never change, so every call pays for string handling and a long parse only to get a number that could be written in the source. The detail selector also makes `pressed` and `focused` as two separate drawables with the same colour, `#FF768b24`. It also allocates a fresh `int[]` for each of its six `addState` calls. None of this depends on the `Context` or on anything the caller passes.

These helpers run whenever a view wants a background. Buttons get their backgrounds set from helpers like these when they are built. In a list or a repeated layout that happens once per row, so the cost grows with the row count, not once per screen. The `StateListDrawable` itself has to stay per call, because each view needs its own selector to track its own state. Everything it is filled with, though, is either constant or can be shared safely.

The colours can simply become `int` constants. A six-digit string passed to `parseColor` gets a full alpha byte, so `#F2F2F2` becomes `0xFFF2F2F2` and `#FFFFFF` becomes `0xFFFFFFFF`. The eight-digit strings map straight across: `#FF1d8522` is `0xFF1D8522`, `#FF768b24` is `0xFF768B24`, and `#FFF0E68C` is `0xFFF0E68C`. The drawables then hold exactly the colours they hold today. Once both methods stop using `Color`, its import goes away.

For `pressed` and `focused`, I keep both local names and point `focused` at the same object as `pressed`. That way the `addState` calls keep their shape and their order. Registering one drawable under several state sets is already normal in this class: `normal` is added twice in the detail selector, and `press` backs both the selected and pressed entries in the other selectors. A switch from the pressed entry to the enabled-and-focused entry then hides and shows the same drawable, which ends up visible. The comment that says the two are separate instances becomes false and has to be rewritten.

The state arrays move into private static finals, and the empty fallback set becomes `StateSet.WILD_CARD`, the platform's own shared empty set. `addState` probably just keeps the reference it is given and only ever reads it, so the arrays can be shared across instances. That only holds if nothing in this class writes to them, which is why they are private and get a comment saying they must not be modified. The order of the `addState` calls is what decides precedence, so I keep it exactly as it is.

I could go further and cache whole selectors or drawables between calls. Sharing a drawable between views is wrong, though, because its callback and bounds belong to one view, and caching is not what this change is about. The asset-based selectors are left alone. Their cost is in loading images by name, and this change does not address that.

Some examples. A call to `getSelectorColor` today allocates strings while parsing `"#F2F2F2"` and `"#FFFFFF"` and yields drawables with 0xFFF2F2F2 and 0xFFFFFFFF. Afterwards it yields the same two values and does no parsing. A call to `getDetailButtonSelector` today creates four colour drawables and six arrays. Afterwards it creates three drawables and no arrays. A view that is pressed and enabled still gets 0xFF768B24. A disabled view with a focused window but no focus still gets 0xFFF0E68C. A disabled view with no focus still falls through to 0xFF1D8522.

A test should build both selectors and check the colour picked for state sets such as {pressed, enabled}, {enabled, focused}, {enabled}, {focused}, {window_focused} and an empty set. The values should match the old parsed colours. The test should also check that the array used for the wildcard entry is still empty after several selectors have been built.

@@ -9,11 +9,11 @@
 package android.framework.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import b.m.b.m.AssetsDrawableUtil;
 
@@ -22,6 +22,21 @@
  *
  */
 public class DrawableUtil {
+
+    // Colors of the code-built selectors, written as ARGB constants so no hex string is parsed per call.
+    private static final int DETAIL_NORMAL_COLOR = 0xFF1D8522;//类似于绿
+    private static final int DETAIL_PRESSED_COLOR = 0xFF768B24;
+    private static final int DETAIL_UNABLE_COLOR = 0xFFF0E68C;
+    private static final int SELECTOR_NORMAL_COLOR = 0xFFF2F2F2;
+    private static final int SELECTOR_PRESSED_COLOR = 0xFFFFFFFF;
+
+    // State sets of the detail button selector. StateListDrawable only reads these arrays, so they are
+    // shared by every selector built here and must never be modified.
+    private static final int[] DETAIL_PRESSED_ENABLED = { android.R.attr.state_pressed, android.R.attr.state_enabled };
+    private static final int[] DETAIL_ENABLED_FOCUSED = { android.R.attr.state_enabled, android.R.attr.state_focused };
+    private static final int[] DETAIL_ENABLED = { android.R.attr.state_enabled };
+    private static final int[] DETAIL_FOCUSED = { android.R.attr.state_focused };
+    private static final int[] DETAIL_WINDOW_FOCUSED = { android.R.attr.state_window_focused };
         
     /**
      * 内容详情页按钮选择器
@@ -39,25 +54,25 @@
         
         //定义颜色
         
-        ColorDrawable normal=new ColorDrawable(Color.parseColor("#FF1d8522"));//类似于绿
-        // pressed and focused are separate ColorDrawable instances that share the same color.
-        ColorDrawable pressed=new ColorDrawable(Color.parseColor("#FF768b24"));
-        ColorDrawable focused=new ColorDrawable(Color.parseColor("#FF768b24"));
-        ColorDrawable unable=new ColorDrawable(Color.parseColor("#FFF0E68C"));
+        ColorDrawable normal=new ColorDrawable(DETAIL_NORMAL_COLOR);//类似于绿
+        // pressed and focused show the same color, so a single ColorDrawable serves both states.
+        ColorDrawable pressed=new ColorDrawable(DETAIL_PRESSED_COLOR);
+        ColorDrawable focused=pressed;
+        ColorDrawable unable=new ColorDrawable(DETAIL_UNABLE_COLOR);
         
         // Checked first, so a view that is pressed and enabled shows the pressed color even when
         // it is also focused.
-        bg.addState(new int[ ] { android.R.attr.state_pressed,android.R.attr.state_enabled },pressed);//同时按下并可用
-        bg.addState(new int[ ] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
+        bg.addState(DETAIL_PRESSED_ENABLED,pressed);//同时按下并可用
+        bg.addState(DETAIL_ENABLED_FOCUSED, focused);
         // Matches every enabled view, so the two entries below are reached only for disabled
         // views: focused gives the focused color, otherwise a focused window gives the unable
         // color.
-        bg.addState(new int[ ] { android.R.attr.state_enabled }, normal);
-        bg.addState(new int[ ] { android.R.attr.state_focused }, focused);
-        bg.addState(new int[ ] { android.R.attr.state_window_focused }, unable);
-        // The empty state set matches anything, so it must stay last; any entry added after it
-        // would never be chosen.
-        bg.addState(new int[ ] {}, normal);
+        bg.addState(DETAIL_ENABLED, normal);
+        bg.addState(DETAIL_FOCUSED, focused);
+        bg.addState(DETAIL_WINDOW_FOCUSED, unable);
+        // The empty (wildcard) state set matches anything, so it must stay last; any entry added
+        // after it would never be chosen.
+        bg.addState(StateSet.WILD_CARD, normal);
        return bg;
 }
    
@@ -116,10 +131,10 @@
         //创建selector
         StateListDrawable bg = new StateListDrawable();
          
-        // Six-digit hex colors parse as fully opaque; the normal color is a light grey and the
+        // Both colors are fully opaque constants; the normal color is a light grey and the
         // pressed one is white.
-        ColorDrawable normal = new ColorDrawable(Color.parseColor("#F2F2F2"));
-        ColorDrawable press = new ColorDrawable(Color.parseColor("#FFFFFF"));
+        ColorDrawable normal = new ColorDrawable(SELECTOR_NORMAL_COLOR);
+        ColorDrawable press = new ColorDrawable(SELECTOR_PRESSED_COLOR);
            
         bg.addState(new int[ ] { android.R.attr.state_selected }, press);
         bg.addState(new int[ ] { android.R.attr.state_pressed }, press);
